ThemedComposable chooses what it draws by a bare integer, so a reader has to open the `when` block to learn that 6 is the loading indicator and 10 the section divider. The companion value, `changedFlags`, is a participant count for one widget and the icon painter's argument for another, and nothing at the point of creation says which. Callers should be able to ask for each of the widgets 0 to 10 by a readable name, and create the two that need a value with that value clearly named. Existing numeric callers must keep getting the same widgets.

Today `render()` switches on `variant` with literal labels from 0 to 10 and an `else`. The labels carry no meaning of their own. The only way to connect 5 with `ScreenComponents.EmptyState()` or 7 with `ScreenComponents.Background()` is to read the branch body. The header comment repeats the same numbers, so it explains the rules for variants 0, 4, 8 and 9 without ever saying what those variants are called.

The second value makes this worse. `changedFlags` suggests a bit mask, but variant 0 uses it as a participant count and variant 4 hands it to `GroupOps.iconPainter`. Both values are plain `Int`, so swapping them still compiles. Someone who wants a count of 5 and writes `ThemedComposable(0, 5)` gets the empty state, because 5 lands in `variant`. The right call is `ThemedComposable(5, 0)`, and nothing in its text says so.

I will give every number from 0 to 10 a public constant in a companion object and use those constants as the `when` labels. The names follow the composables the branches already call, so 6 becomes `LOADING_INDICATOR` and 10 becomes `SECTION_DIVIDER`. For the two widgets that read the extra value I will add `participantCount(count)` and `defaultIcon(icon)`, which put the value and the variant in the right order. The remaining nine named widgets ignore the value, so a constant is enough for them, and a function for each would mostly add bulk.

An enum would be the stricter model, but it does not fit well here. The choice arrives as an `Int`, and any integer is accepted, because the `else` branch turns unknown ones into the progress indicator. An enum would need a conversion from the number and a special case for values with no entry, while numeric callers would still have to be supported next to it. Constants give the names without a second representation. They are compile-time values, so they work directly as `when` labels.

The numbers themselves are now part of what callers may compile against. A `const val` is inlined where it is used, so renumbering one later could leave separately compiled code asking for the wrong widget. Callers may also hold the raw number already. I will therefore say in the header that the numbers must not change, and rewrite its statements about variants 0, 4, 8 and 9 in terms of the names.

Two cases need care. Variants 8 and 9 both draw `UtilScreenComponents.ThemedDivider()`. I keep both, as `THEMED_DIVIDER` and `THEMED_DIVIDER_ALTERNATE`, in separate branches, so neither number falls through to `else`. The progress indicator gets no constant, because no single number belongs to it: 11, 42 and -1 all reach it today, and they still will.

With concrete values, `ThemedComposable(5, 0)` takes the participant branch under the present labels and takes the same branch under `PARTICIPANT_COUNT`, which is 0. `ThemedComposable.participantCount(5)` builds exactly that pair, so it draws the same text for 5. In the same way, `defaultIcon(3)` is `ThemedComposable(3, 4)`, and 3 reaches `iconPainter` as before. `ThemedComposable(0, 9)` still draws the themed divider. I add no check on the count, since numeric construction accepts any integer and the named route should not behave differently.

A test should pin each constant to its number, since that is the part a tidy-up could break without any compile error. A Compose test should render `participantCount(1)` and `participantCount(5)` and compare each with its numeric equivalent, which covers the order of the two arguments. It is also worth rendering -1 and 11 to hold the fallback in place. I expect no existing caller to need a change, and moving callers over to the names can happen separately.

@@ -1,8 +1,9 @@
 /*
- * Picks one fixed themed widget to draw, chosen by an integer variant. changedFlags is read only
- * by variant 0, where it is a participant count, and variant 4, where it is passed to the icon
- * painter. All other variants ignore it. Variants 8 and 9 draw the same divider. Any variant
- * outside 0 to 10, including negative values, shows the progress indicator.
+ * Picks one fixed themed widget to draw, chosen by an integer variant. The companion object names
+ * the variants; their numbers must not change. changedFlags is read only by PARTICIPANT_COUNT,
+ * where it is a participant count, and DEFAULT_ICON, where it is passed to the icon painter. All
+ * other variants ignore it. THEMED_DIVIDER and THEMED_DIVIDER_ALTERNATE draw the same divider.
+ * Any variant outside 0 to 10, including negative values, shows the progress indicator.
  */
 package app.contacts4
 
@@ -33,7 +34,7 @@
     @Composable
     fun render() {
         when (variant) {
-            0 -> {
+            PARTICIPANT_COUNT -> {
                 // changedFlags both selects the plural form and fills in the number, so a value of
                 // 1 gets the singular wording.
                 val countText = LocalContext.current.resources.getQuantityString(
@@ -48,23 +49,41 @@
                     style = LocalTypography.current.caption.copy(color = LocalCeloColors.current.palette.primaryTextColor)
                 )
             }
-            1 -> PatientScreens.showIcon()
-            2 -> ProfileComposables.GroupPhoto()
-            3 -> ProfileComposables.GroupPhotoAlternate()
+            PATIENT_ICON -> PatientScreens.showIcon()
+            GROUP_PHOTO -> ProfileComposables.GroupPhoto()
+            GROUP_PHOTO_ALTERNATE -> ProfileComposables.GroupPhotoAlternate()
             // Fills its parent, is cropped to cover it, and is then clipped to a circle.
-            4 -> Image(
+            DEFAULT_ICON -> Image(
                 painter = GroupOps.iconPainter(changedFlags),
                 contentDescription = "default icon",
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-            5 -> ScreenComponents.EmptyState()
-            6 -> ScreenComponents.LoadingIndicator()
-            7 -> ScreenComponents.Background()
-            8 -> UtilScreenComponents.ThemedDivider()
-            9 -> UtilScreenComponents.ThemedDivider()
-            10 -> UtilScreenComponents.SectionDivider()
+            EMPTY_STATE -> ScreenComponents.EmptyState()
+            LOADING_INDICATOR -> ScreenComponents.LoadingIndicator()
+            BACKGROUND -> ScreenComponents.Background()
+            THEMED_DIVIDER -> UtilScreenComponents.ThemedDivider()
+            THEMED_DIVIDER_ALTERNATE -> UtilScreenComponents.ThemedDivider()
+            SECTION_DIVIDER -> UtilScreenComponents.SectionDivider()
             else -> TeamDetailsScreenKt.ProgressIndicator()
         }
     }
+
+    companion object {
+        const val PARTICIPANT_COUNT = 0
+        const val PATIENT_ICON = 1
+        const val GROUP_PHOTO = 2
+        const val GROUP_PHOTO_ALTERNATE = 3
+        const val DEFAULT_ICON = 4
+        const val EMPTY_STATE = 5
+        const val LOADING_INDICATOR = 6
+        const val BACKGROUND = 7
+        const val THEMED_DIVIDER = 8
+        const val THEMED_DIVIDER_ALTERNATE = 9
+        const val SECTION_DIVIDER = 10
+
+        // The only two widgets that read changedFlags, each with that value under its own name.
+        fun participantCount(count: Int) = ThemedComposable(count, PARTICIPANT_COUNT)
+        fun defaultIcon(icon: Int) = ThemedComposable(icon, DEFAULT_ICON)
+    }
 }
